The latest-message result already carries more than callers can reach. The body's own error_code and error text and the guide version from pkg_conf are parsed but stay private. Of the new_cnts object, only customer_service is looked at, and only to set a yes/no flag. Callers that want to tell a server-side refusal from a transport failure, or to show unread badges for other sections, have no way to do it. The result should expose those parsed values and every count under new_cnts, without changing what is sent or dispatched today.

The poller sends the app key and user id, then turns the whole response body into a LatestMessageResult through parseResult. In the response callback the code handed to dispatchResult is response.errorCode, the transport's code. The comment there says so: the error_code inside the body "only lands in the result object". But once it lands there, it goes no further. LatestMessageResult keeps errorCode, errorMsg and guideVer in private fields with no accessors. A caller gets the messages, the customer-service flag and the welfare, gift and wallet strings, and nothing else. A request that succeeds at the transport level while the server refuses it in the body is invisible to the caller.

The new_cnts object has the same gap. parseResult reads one key from it, customer_service, and sets hasCustomerService only when the value is exactly 1. The object is named as a set of new-item counts. Reading a single key and reducing it to a boolean throws away both its actual count and any other section's count. The data is already on hand when parseResult runs, so exposing it costs nothing extra on the wire.

I want to keep this a change to the result object and to parsing alone. The request parameters, the URL and the dispatchResult contract all stay. The code passed to onResult remains the transport code, and the message stays the transport message. Moving the body's error_code into dispatchResult's resultCode would look tempting. But it would change what every existing callback receives for the same response, and callers already branch on that value. Exposing the body code on the result lets callers opt in without any of them seeing a different first argument.

For the accessors I add getErrorCode, getErrorMsg and getGuideVer, in the same style as the existing getters, each with a short javadoc stating its default. errorCode is initialised to -1 and read with optInt("error_code", -1), so it stays -1 when the key is absent. errorMsg is read with optString("error"), whose default is the empty string, so a missing key yields "". guideVer is subtler. It is "" when pkg_conf is present but guide_ver is missing or a JSON null. It stays null when pkg_conf is absent, or when parsing stopped earlier on an exception. The javadoc should say null in that case, not promise an empty string.

For the counts I add a HashMap<String, Integer> field, initialised empty the way messages is initialised to an empty ArrayList. That way the getter never returns null. Inside the existing cnts != null block, after the customer_service check, I walk every key of the object and store optInt(key) for it. I use names() rather than keys(). names() returns a JSONArray, which the file already imports and uses, so the loop needs no new import and no cast of iterator elements. names() returns null for an empty object, so I guard that before the loop.

Storing optInt(key) means a numeric string such as "2" becomes 2, through org.json's usual coercion. A value that cannot be read as a number, such as a word, a boolean or a nested object, becomes 0. That matches how customer_service is already read, with plain optInt and its 0 default. Keeping customer_service in the map as well does no harm. The map then reports the real count, and hasCustomerService keeps its existing meaning of "exactly 1". I leave that flag exactly as it is. Redefining it as "greater than zero" would be a behaviour change nobody asked for.

Alongside the raw map I add getNewCount(String key). It returns the stored count, or 0 when the key is absent. Callers can then ask for one section without null checks on a boxed Integer. getNewCounts returns the map itself, just as getMessages returns the list itself. That keeps the class consistent, and I do not introduce defensive copying only for this one field.

Parsing order matters for one edge case. The whole block after the error fields sits inside a single try. Its comment says a bad message element leaves every later block unread, and new_cnts comes after msgs. If any element of msgs is not an object, getJSONObject throws and the loop over new_cnts never runs. The counts map then stays empty, and getNewCount returns 0 for every key. That is the same thing that already happens to hasCustomerService and to the config values, so the new data degrades in the same way. I do not reorder the blocks, because that would change which fields survive a bad message array today.

Two comments need to stay true. The comment in onResponse says the body's error_code "only lands in the result object". That remains true, but I extend it to say the value is read there with getErrorCode, so a reader knows where to look. The class header describes what the result carries, and I extend it to mention the body error fields, the guide version and the new_cnts counts. The sentence about the callback never being cleared stays untouched. The errorCode field comment, "Stays -1 when the body has no error_code", remains accurate and needs no change.

Take a body of {"error_code":0,"error":"","new_cnts":{"customer_service":1,"gift":"2"}}. Today the caller sees hasCustomerService() as true and empty messages. It has no way to learn the body code or that two gift items are new. With the new lines, getErrorCode() gives 0 and getErrorMsg() gives "". getNewCount("customer_service") gives 1, getNewCount("gift") gives 2, and getNewCount("welfare") gives 0. hasCustomerService() is still true. The value dispatched as resultCode is still whatever response.errorCode was.

Now a body of {"error_code":1003,"error":"bad user","msgs":[5]}. Today parseResult sets errorCode to 1003 and errorMsg to "bad user". It then throws on the first msgs element and logs the error, and the caller sees only an empty message list. With the new lines, getErrorCode() returns 1003 and getErrorMsg() returns "bad user", so the caller can tell the server refused. getNewCounts() is empty and getGuideVer() returns null, because parsing stopped before those blocks.

The existing test casts result[2] to RecentMessagePoller.LatestMessageResult. Nothing it calls changes name or signature, so it compiles and behaves as before. A new test should build a body with several new_cnts keys, including a numeric string and a non-numeric value. It should assert the map's contents and the 0 fallback for a missing key. It should check getErrorCode and getErrorMsg for both a present and an absent error_code, -1 and "" in the absent case. It should pin the guideVer cases: null without pkg_conf, "" for a JSON null guide_ver, and the literal string otherwise. A body whose msgs array holds a non-object should leave the counts empty while the error fields are still filled.

Calling parseResult directly in a test is not possible, because it is protected and the test lives in a different package, com.qihoo.gamecenter.sdk.support, and does not subclass the poller. If that turns out not to be reachable, the callback route through a stubbed HttpHelper probably already exists in the test setup, and the same assertions apply to result[2].

@@ -4,8 +4,10 @@
  * app key and user id; the response callback reports nonzero codes through reportError, parses the
  * body as JSON into a LatestMessageResult with parseResult, and passes the code, message and
  * result to dispatchResult. Unlike BaseHttpTask, the result is built from the whole body rather
- * than a nested content object. The callback is never cleared, so it receives the outcome of every
- * request made through the same poller.
+ * than a nested content object. Besides the messages and the welfare, gift and wallet values, the
+ * result exposes the body's own error_code and error text, the guide version from pkg_conf and
+ * every count found under new_cnts. The callback is never cleared, so it receives the outcome of
+ * every request made through the same poller.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -81,7 +83,8 @@
                             content = new JSONObject(contentStr);
                             Log2.debug("658okhttp", "OKhttp 已读消息列表 content:" + content);
                             // The code passed on is the transport's errorCode, not the error_code
-                            // inside the body, which only lands in the result object.
+                            // inside the body, which only lands in the result object and is read
+                            // there with getErrorCode.
                             LatestMessageResult messageResult = parseResult(content);
                             dispatchResult(response.errorCode, response.errorMessage, messageResult);
                         } catch (Exception e) {
@@ -152,6 +155,12 @@
 
         private ArrayList messages = new ArrayList();
 
+        /**
+         * Every entry of new_cnts, keyed by its name; empty when the block is absent or was not
+         * reached.
+         */
+        private HashMap<String, Integer> newCounts = new HashMap<String, Integer>();
+
         private boolean hasCustomerService = false;
 
         private String guideVer;
@@ -195,6 +204,54 @@
          */
         public String getGift() {
             return gift;
+        }
+
+        /**
+         * 获取消息体中的错误码
+         * 
+         * @return the error_code inside the body, or -1 when the body has none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 获取消息体中的错误信息
+         * 
+         * @return the error text inside the body, or an empty string when the body has none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * 获取引导版本
+         * 
+         * @return the guide version; empty when pkg_conf has no usable guide_ver, null when
+         *         pkg_conf is absent or was not reached.
+         */
+        public String getGuideVer() {
+            return guideVer;
+        }
+
+        /**
+         * 获取所有新消息计数
+         * 
+         * @return every count read from new_cnts, keyed by name; never null.
+         */
+        public HashMap<String, Integer> getNewCounts() {
+            return newCounts;
+        }
+
+        /**
+         * 获取指定类型的新消息计数
+         * 
+         * @param key the name of the count inside new_cnts.
+         * @return the count for the key, or 0 when the key was not present.
+         */
+        public int getNewCount(String key) {
+            Integer value = newCounts.get(key);
+            return value != null ? value : 0;
         }
 
     }
@@ -234,6 +291,16 @@
                     if (cli == 1) {
                         result.hasCustomerService = true;
                     }
+                    // Every entry is kept as a count; a value that cannot be read as a number is
+                    // kept as 0, the same optInt default used for customer_service above.
+                    JSONArray names = cnts.names();
+                    if (names != null) {
+                        int numNames = names.length();
+                        for (int idx = 0; idx < numNames; idx++) {
+                            String key = names.optString(idx);
+                            result.newCounts.put(key, cnts.optInt(key));
+                        }
+                    }
                 }
 
                 JSONObject pkgcnf = json.optJSONObject("pkg_conf");
